The book detail screen can only get a book's chapters as one complete list, in stored or reversed order. For a long book that means one very long catalog, or a screen that does its own slicing. Let whoever opens a book optionally say how many chapters make up a section. The view model should then offer the section count, a range label per section, the chapters of the shown section and the current chapter's place in it. The section with the current chapter shows until the user picks another, and reversing the order should not lose a pick. Without a section size, existing behaviour stays the same.

The catalog reaches the screen as one list today. Depending on readMode, the view model returns either chapterManager.chapters or chapterManager.reversedChapters, and both are handed over in full. The only position it works out is the index of the current chapter in that full list, which it stores in episodeIndex. Nothing lies between the whole catalog and a single index, so a screen that wants to show chapters 51 to 100 of a long book has to do the slicing itself.

That slicing depends on state that lives here. It needs the read mode, the current chapter and the moment a chapter is selected, and the view model owns or handles all three. If the screen kept its own section number, it would have to correct that number whenever toggleReadMode runs or a tap selects a chapter. I therefore put the sections next to readMode, where those events already pass through.

Sections have to be opt-in. The book screen opens a book with three arguments, the id, the deeplink flag and the tags, and that call must keep its meaning. I add sectionSize as a fourth parameter of initBook with a default of 0, where 0 means that the catalog is not split. JvmOverloads keeps the three-argument form available to any Java caller as well. A negative size is treated as 0, because it has no sensible meaning and must never reach a division.

The second piece of state is the picked section. I could store a plain section index and set it when the catalog finishes loading, but then every later change of the current chapter would need another update. Instead pickedSection holds FOLLOW_CURRENT_SECTION, which is -1, until the user picks something. While it has that value, getEpisodeSection derives the section from the current chapter on each call, so no load callback has to take part. initBook sets it back to -1, so a pick made in one book cannot carry over into the next.

Deriving the section needs the position of a chapter id in a list, and the present loop in getEpisodeIndexOfCurrent computes exactly that. It starts index at 0 and stops at the first match, so it cannot tell a chapter in first place from one that is missing. I move the search into indexOfEpisode, which returns -1 when nothing matches, and getEpisodeIndexOfCurrent raises that to 0. Its result and the value stored in episodeIndex are the same as before. The section code does not call getEpisodeIndexOfCurrent itself, because that would overwrite episodeIndex as a side effect of reading a section.

A concrete case helps. Take 120 chapters in stored order, with the 73rd chapter current. The present code gives the screen all 120 chapters and the index 72. With a section size of 50, 72 / 50 is section 1, so getEpisodeListOfSection returns the 51st to the 100th chapter, and getEpisodeIndexInSection returns 22. The section count is (120 - 1) / 50 + 1, which is 3, and the labels are 1-50, 51-100 and 101-120. The full list and the index 72 are still there for callers that want them.

In reversed order the same book is cut from the other end. The labels become 120-71, 70-21 and 20-1, because each one counts down from the total. The 73rd chapter now has index 47, so while nothing is picked the shown section is section 0. The labels use positions in the catalog and not titles, since a position is all this calculation needs. A section with a single chapter gets one number, so 101 chapters end with the label 101 and not 101-101.

The two orders cut at different chapters, which makes toggleReadMode the delicate place. Suppose the user has picked section 0 in stored order, chapters 1 to 50. If only readMode changed, section 0 would suddenly mean chapters 120 to 71, the far end of the book. Mirroring the index would give section 2, which happens to be right here, but I prefer to carry over a real chapter instead of relying on symmetry. I remember the id of the first chapter in the shown section, flip the mode and pick the section that contains this id.

With those numbers, the anchor is the first chapter. It has index 119 in the reversed list, and 119 / 50 is section 2, chapters 20 to 1. On the way back the anchor is the 20th chapter, with index 19, so the pick returns to section 0. This round trip holds in general. The section found after the flip contains the old section's first chapter, and its own first chapter lies at most sectionSize - 1 places further on, which is still inside the old section. When nothing is picked, no anchor is needed and the toggle only flips readMode, as it does now.

A tap that opens a chapter should end the pick. In the canRead branch, onBookCatalogItemSelected calls chapterManager.selectChapter, and right after that I set pickedSection back to FOLLOW_CURRENT_SECTION. The tapped chapter normally comes from the shown section, so the display does not jump. If the current chapter later moves on, probably while the user is reading, the catalog follows it. In the other branch the chapter is not opened, and the pick stays, so the user does not lose the place in the list while deciding what to do.

Bounds need care because the catalog can change size between calls. selectEpisodeSection rejects any index outside the current count and leaves the pick alone. getEpisodeSection also limits a stored pick to the last section, since a reload could probably return fewer chapters than before. An empty catalog has 0 sections and no labels, reports section 0 and gives an empty list. If there is no current chapter, or its id is not in the list, the first section is shown.

selectEpisodeSection returns true only when the shown section really changes, so the screen can skip a redraw on a repeated tap. Picking the section that is already shown because of the current chapter returns false but still records the pick. That is deliberate, because the user has now chosen it and it should stay. I considered a new LiveData for the section, but selecting is synchronous and involves no request, so a return value is enough.

getEpisodeListOfSection returns the mode list itself when no size is set, which matches what callers get from the full list today. With a size set, drop and take build a new small list, so an adapter that holds a section does not hold the chapter manager's own list. getEpisodeIndexInSection returns -1 when the current chapter is in another section. A 0 there would make the screen highlight the wrong chapter. Like the list it is based on, all of this expects the book to have a chapter manager.

Tests should first pin down the opt-out. With three arguments to initBook there is one section, it holds the whole list, and getEpisodeIndexOfCurrent gives the same value as before, including 0 for a current chapter that is missing from the list. With 120 chapters and a size of 50, they should check the labels in both orders, the chapters of each section and the pick of section 0 surviving two toggles. They should also cover 0, 100 and 101 chapters, where the counts are 0, 2 and 3, a shorter catalog after a pick, and a tap on a readable and on an unreadable chapter.

@@ -161,6 +161,16 @@
      */
     var readMode = 1
         private set
+    /**
+     * How many chapters one catalog section holds. 0 means the catalog is not split, so the whole
+     * list counts as one section. Set only by initBook.
+     */
+    private var sectionSize = 0
+    /**
+     * The section picked through selectEpisodeSection. While it is FOLLOW_CURRENT_SECTION, the
+     * section holding the current chapter is shown.
+     */
+    private var pickedSection = FOLLOW_CURRENT_SECTION
     private var isVipFlag = false
     /**
      * Becomes true on the first setVipFlag call and is never reset. shouldShowTip requires it.
@@ -203,7 +213,20 @@
 
     // ===== 初始化 =====
 
-    fun initBook(bookId: String, isDeeplink: Boolean, requestTag: ArrayList<Int>) {
+    /**
+     * sectionSize splits the catalog into sections of that many chapters. 0 or less leaves it in
+     * one piece.
+     */
+    @JvmOverloads
+    fun initBook(
+        bookId: String,
+        isDeeplink: Boolean,
+        requestTag: ArrayList<Int>,
+        sectionSize: Int = 0
+    ) {
+        // A section picked in an earlier book means nothing for this one.
+        this.sectionSize = sectionSize.coerceAtLeast(0)
+        pickedSection = FOLLOW_CURRENT_SECTION
         // The tag list is stored by reference here, but getRequestTags hands out copies.
         this.bookId = bookId
         this.isDeeplink = isDeeplink
@@ -253,14 +276,7 @@
         val chapterManager = bookCache.getOrCreateBookEntry(bookId).chapterManager ?: return 0
         val currentChapter = chapterManager.currentChapter ?: return 0
         val currentId = currentChapter.episodeId
-        val episodes = getEpisodeListOfMode()
-        var index = 0
-        for (i in episodes.indices) {
-            if (TextUtils.equals(episodes[i].episodeId, currentId)) {
-                index = i
-                break
-            }
-        }
+        val index = indexOfEpisode(getEpisodeListOfMode(), currentId).coerceAtLeast(0)
         // Stores the found position, or 0 when there is no match, in episodeIndex.
         episodeIndex = index
         return index
@@ -275,6 +291,81 @@
         val chapterManager = bookCache.getOrCreateBookEntry(bookId).chapterManager!!
         // Returns the chapter manager's own list without copying it.
         return if (readMode == 1) chapterManager.chapters else chapterManager.reversedChapters
+    }
+
+    private fun indexOfEpisode(episodes: List<MangaBookCatalogInfo>, episodeId: String?): Int {
+        // Returns the first match, or -1 when the episode is not in the list.
+        return episodes.indexOfFirst { TextUtils.equals(it.episodeId, episodeId) }
+    }
+
+    private fun sectionOf(index: Int): Int = if (sectionSize == 0) 0 else index / sectionSize
+
+    private fun sectionCountOf(total: Int): Int {
+        return when {
+            total == 0 -> 0
+            sectionSize == 0 -> 1
+            else -> (total - 1) / sectionSize + 1
+        }
+    }
+
+    /**
+     * An empty catalog has 0 sections, and a catalog that is not split has 1.
+     */
+    fun getEpisodeSectionCount(): Int = sectionCountOf(getEpisodeListOfMode().size)
+
+    /**
+     * Returns the index of the shown section: the picked one, or else the one holding the current
+     * chapter. Without a current chapter this is the first section.
+     */
+    fun getEpisodeSection(): Int {
+        val episodes = getEpisodeListOfMode()
+        val section = if (pickedSection == FOLLOW_CURRENT_SECTION) {
+            sectionOf(indexOfEpisode(episodes, getCurrentEpisodeId()).coerceAtLeast(0))
+        } else {
+            pickedSection
+        }
+        // A reload can shorten the catalog, so a picked section may lie past the last one.
+        return section.coerceAtMost(sectionCountOf(episodes.size) - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns true only when the shown section changes. An index outside the catalog is ignored.
+     */
+    fun selectEpisodeSection(section: Int): Boolean {
+        if (section !in 0 until getEpisodeSectionCount()) return false
+        val changed = section != getEpisodeSection()
+        // Picking the section already shown still pins it.
+        pickedSection = section
+        return changed
+    }
+
+    fun getEpisodeListOfSection(): List<MangaBookCatalogInfo> {
+        val episodes = getEpisodeListOfMode()
+        if (sectionSize == 0) return episodes
+        return episodes.drop(getEpisodeSection() * sectionSize).take(sectionSize)
+    }
+
+    /**
+     * Returns the current chapter's position in the shown section, or -1 when it is in another
+     * section.
+     */
+    fun getEpisodeIndexInSection(): Int {
+        return indexOfEpisode(getEpisodeListOfSection(), getCurrentEpisodeId())
+    }
+
+    /**
+     * One label per section, built from catalog positions that start at 1. For example, 120
+     * chapters in sections of 50 give 1-50, 51-100, 101-120, or 120-71, 70-21, 20-1 when reversed.
+     */
+    fun getEpisodeSectionLabels(): List<String> {
+        val total = getEpisodeListOfMode().size
+        return List(sectionCountOf(total)) { section ->
+            val start = section * sectionSize
+            val end = if (sectionSize == 0) total else minOf(start + sectionSize, total)
+            val first = if (readMode == 1) start + 1 else total - start
+            val last = if (readMode == 1) end else total - end + 1
+            if (first == last) "$first" else "$first-$last"
+        }
     }
 
     fun markCurrentEpisodeRead() {
@@ -295,7 +386,14 @@
 
     fun toggleReadMode() {
         // Any readMode other than 1 flips to 1.
+        // The two orders cut the sections at different chapters, so a picked section is carried
+        // over by its first chapter.
+        val anchorId = if (pickedSection == FOLLOW_CURRENT_SECTION) null
+            else getEpisodeListOfSection().firstOrNull()?.episodeId
         readMode = if (readMode == 1) 0 else 1
+        if (anchorId != null) {
+            pickedSection = sectionOf(indexOfEpisode(getEpisodeListOfMode(), anchorId).coerceAtLeast(0))
+        }
     }
 
     fun getReadModeText(): String {
@@ -594,6 +692,8 @@
         // session, so the unlock checks below can find it.
         if (canRead) {
             chapterManager.selectChapter(itemData.episodeId)
+            // From here on the catalog follows the current chapter again.
+            pickedSection = FOLLOW_CURRENT_SECTION
             now = System.currentTimeMillis()
             lastFavTime = now
         } else {
@@ -786,5 +886,7 @@
     companion object {
         // The fallback price used whenever a book or episode has no price in its info.
         private const val FREE_PRICE_DEFAULT = 9999999L
+        // The pickedSection value while no section is picked and the current chapter decides.
+        private const val FOLLOW_CURRENT_SECTION = -1
     }
 }
